The activity window behind the bottom popup visibly jumps in brightness. Closing the popup snaps the window to a fixed alpha before it fades back, and reopening it during that fade snaps the window to full brightness first. Showing a popup that is already up, or dismissing one that is not, also replays a fade for nothing. Once closed, the activity's dim amount is left at zero, whatever it was before. Fades should carry on smoothly from what is on screen, calls that open or close nothing should leave the window alone, and closing should restore the activity's own dim amount.

The popup has one animator, and both showAtLocation and dismiss give it a hard-coded range before starting it. Showing runs from 1 to 0.5, while dismissing runs from 0.8 to 1. These two ranges do not meet. A popup that has been open for a while leaves the window at 0.5, and the closing fade begins at 0.8, so the very first value written is a step of 0.3 rather than the start of a fade.

The cause is wider than the 0.8 itself. Neither method asks what alpha the window has when it is called; each assumes a resting state that may not hold. If the user closes the popup early in the 250 ms fade-in, say when the window is at 0.95, the present code drops it to 0.8 and then brightens it, so the screen blinks darker on its way to being lighter. If the popup is shown again while the closing fade is at 0.9, the window goes to 1 before it darkens.

Changing 0.8 to 0.5 is the obvious small repair, and it does fix the case where the opening fade has finished. It makes the interrupted case worse, though: a close at 0.95 would then fall all the way to 0.5. So I want the starting value to come from the window's attributes at the moment the fade begins, and only the target to be fixed. With that, a close at 0.5 runs 0.5 to 1, a close at 0.95 runs 0.95 to 1, and a reopen at 0.9 runs 0.9 to 0.5.

Reversing the running animator is another option, since the two fades are nearly mirror images. I decide against it because the closing fade also needs an end listener that the opening one must not have, and a reverse from rest and a reverse in mid-flight are different situations to reason about. Setting a two-value range, clearing the listeners and starting is what the code already does in both places, so a small private helper that takes the target and an optional end listener keeps the same mechanism and puts the order of those steps in one spot.

The second weakness is that the fades run regardless of whether the popup changes state. PopupWindow itself ignores a show while it is showing and a dismiss while it is not, but the code after the super call goes ahead anyway. A second show on an open popup therefore sends the window from 0.5 back to 1 and down again, and a dismiss on a popup that was never opened flashes the activity at 0.8. Even with a live starting value, a stray dismiss during the closing fade would restart it and stretch it out. Checking isShowing before the super call in both methods covers all of these, and nothing is lost, because the super call would have done nothing in those cases.

That check also has to come before super.dismiss(), not after it, because by then the popup no longer counts as showing and every genuine close would be skipped. A dismiss that arrives from a click callback which has already closed the popup is harmless for the same reason.

The third problem sits in the end listener. Showing sets dimAmount to 1 and closing sets it to 0, but nothing remembers what the activity had. For an activity whose window uses a dim of 0.6, one open and close leaves it at 0 for good. I keep the value found on opening and write it back when the closing fade ends, so that activity ends at 0.6 again. The moment of restoring stays at the end of the fade, as now.

The edge case here is reopening during the closing fade. At that point dimAmount is still the popup's own 1, since the end listener has not run and is about to be removed. Recording the value then would store 1 as if it belonged to the activity. A nullable field handles it: it is filled only when empty and emptied only after the value has been put back, so an interrupted close keeps the 0.6 it already holds and the next full close restores it.

I deliberately leave the resting alpha at 1 instead of recording it in the same way. If a second popup on the same activity opened while the first was still fading out, it would record a half-faded alpha and leave the activity dark after closing, which is worse than today's result. The recorded dimAmount has the same theoretical weakness, but a dim amount probably only shows on windows that dim what is behind them. ShareDeviceActivity holds a single lazily created popup, so this does not arise there.

Tests should pin the first alpha after a dismiss from rest at 0.5, after a dismiss partway through opening, and after a show partway through closing, each equal to the alpha just before the call. They should also check that a repeated show and a stray dismiss leave the window's alpha and dimAmount untouched, and that a dimAmount of 0.6 survives both a plain open and close and one with a reopen in the middle. The constructor and the methods callers use keep their signatures. The opening comment and the ones inside both methods describe fixed ranges and clearing the dim, so their wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-width panel at the bottom of a host activity with a title, an optional message and
  * two buttons, and fades the activity's window while it is up. The constructor inflates the
  * layout, wires the buttons and builds one ValueAnimator whose update listener writes each
- * animated value into the window's alpha. showAtLocation and dismiss only change that animator's
- * range and end listener before starting it. The context must be a BaseActivity, because its
- * window is read in the constructor.
+ * animated value into the window's alpha. Each fade starts from the alpha the window has at that
+ * moment, and closing the panel puts the window's dimAmount back to what it was before. Calls
+ * that neither open nor close the panel leave the window alone. The context must be a
+ * BaseActivity, because its window is read in the constructor.
  */
 package com.zalmevik.baseutils.view
 
@@ -29,6 +30,9 @@
     private val view: View
     private var window: Window? = null
     private var alphaAnimator: ValueAnimator
+    // The activity's own dimAmount, held from the first show until a fade-out has put it back.
+    // Null while there is nothing to restore.
+    private var hostDimAmount: Float? = null
 
     fun setContent(title: String, message: String, btn1: String, btn2: String) {
         view.findViewById<TextView>(R.id.tv_title_bottom_pop_window).text = title
@@ -52,37 +56,53 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // PopupWindow ignores a show while it is up, so the fade must not run again either.
+        if (isShowing) return
         super.showAtLocation(parent, gravity, x, y)
         window?.apply{
             val wlp = attributes
+            // When a fade-out was interrupted, dimAmount is still ours and the saved value stands.
+            if (hostDimAmount == null) {
+                hostDimAmount = wlp.dimAmount
+            }
             wlp.dimAmount = 1.0f// 灰色
 
             attributes = wlp
 
         }
-        // Alpha goes from 1 to 0.5 over 250 ms. removeAllListeners drops the end listener left by
-        // dismiss, so this fade's end does not reset dimAmount to 0. The update listener survives
-        // because it is not an AnimatorListener.
-        alphaAnimator.setFloatValues(1f, 0.5f)
-        alphaAnimator.removeAllListeners()
-        alphaAnimator.start()
+        fadeWindowTo(WINDOW_ALPHA_FADED)
     }
 
     override fun dismiss() {
+        // Nothing is up, so there is no fade to undo.
+        if (!isShowing) return
         super.dismiss()
-        // The popup closes at once, then the window alpha animates from 0.8 back to 1. Only when
-        // that ends is dimAmount cleared.
-        alphaAnimator.setFloatValues(0.8f, 1f)
-        alphaAnimator.removeAllListeners()
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) { // 动画结束时去掉灰色
+        // The popup closes at once, then the window alpha animates back to normal. Only when that
+        // ends does the activity get its own dimAmount back.
+        fadeWindowTo(WINDOW_ALPHA_NORMAL, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) { // 动画结束时恢复原来的灰度
                 window?.apply{
                     val wlp = attributes
-                    wlp.dimAmount = 0f
+                    hostDimAmount?.let { wlp.dimAmount = it }
                     attributes = wlp
                 }
+                hostDimAmount = null
             }
         })
+    }
+
+    /**
+     * Animates the window alpha from its current value to target, so a fade that interrupts
+     * another one does not jump. removeAllListeners drops the end listener of the previous fade;
+     * the update listener survives because it is not an AnimatorListener.
+     */
+    private fun fadeWindowTo(target: Float, endListener: Animator.AnimatorListener? = null) {
+        val current = window?.attributes?.alpha ?: WINDOW_ALPHA_NORMAL
+        alphaAnimator.setFloatValues(current, target)
+        alphaAnimator.removeAllListeners()
+        if (endListener != null) {
+            alphaAnimator.addListener(endListener)
+        }
         alphaAnimator.start()
     }
 
@@ -128,4 +148,10 @@
         })
         update()
     }
+
+    private companion object {
+        // Window alpha with the popup closed and with it open.
+        const val WINDOW_ALPHA_NORMAL = 1f
+        const val WINDOW_ALPHA_FADED = 0.5f
+    }
 }
